The settings screen cannot show a profile without letting the user change it. The name, URL, login, password and notification period fields always accept typing, and every keystroke goes straight into the bound profile. There is no way to show a profile read-only, for example while it is being checked or saved, or when the screen is only meant for viewing. I want a switch on this binding that makes those five fields read-only and back again. While read-only, the fields should look disabled and nothing typed or set into them should reach the profile. The default stays editable, so existing screens keep working as they do now.

Today the binding has one switch, the bound profile. The constructor creates five inverse listeners with textChanged, one per EditText, and the full rebind attaches them as text watchers. Whenever a field's text changes, its listener reads mSetting into a local, returns if that is null, and otherwise writes the field's text through the setter that matches the property id. Nothing else can stop that write, and nothing in executeBindings touches whether a field can be focused or typed into. The only way to keep the user from changing the profile is to bind no profile at all, and then every field goes empty.

What I want is a boolean option on the binding, editable by default. When it is turned off, the five edit fields are disabled, and the inverse listeners drop their write-back. The expiration date view has no watcher and is display-only already, so it stays out of this.

I hold the state in a plain field, mEditable, initialised to true. The profile is held the same way in mSetting, and starting at true means a binding that never touches the option behaves exactly as it does now. The public setter follows setSetting closely. It stores the value, ORs a new dirty bit 0x4 under the lock, and calls super.requestRebind(), so several setter calls in a row still cost one pass. There is no BR id for this option, so the setter does not call notifyPropertyChanged, and setVariable keeps answering false for every id except BR.setting. I also add a small getter so a screen can ask which state it is in.

In executeBindings the flags are taken and cleared under the lock, as now. I read mEditable into a local next to the profile, and I add a third block guarded by a mask of 0x6, the new bit or the full-rebind bit. That block calls setEnabled on the five EditTexts. Both bits matter. On the first pass the constructor's invalidateAll leaves only 0x2, and the default has to be applied then too. When only the option changes, the flags hold just 0x4. Then 0x4 & 0x3 is 0, so the fields keep their text and no setText happens, and 0x4 & 0x2 is 0, so the watchers are not attached again. Only the enabled state is refreshed.

invalidateAll assigns 0x2 instead of ORing. If a 0x4 is pending when it runs, that bit is overwritten. That is still correct, because the 0x6 test matches 0x2 and the full pass reapplies the current mEditable. The comment in invalidateAll, though, lists what executeBindings tests. I extend it to the new mask so it does not leave the reader thinking that only 0x3 and 0x2 exist. The class comment listing the dirty bits and the file header describing the two paths also get a sentence each about the new bit and the read-only mode.

The listener is the second half. Disabling an EditText stops the user from typing, but it does not stop setText. The binding itself calls setText whenever the profile changes, and activity code may set text directly. Each of those fires the watcher. Normally the round trip is harmless, because the same value is written back. In read-only mode the point is that the profile does not move, so onChange returns early when mEditable is false, right after the null check. I put the check in the shared textChanged factory rather than in each case of the switch. That way all five fields follow the rule, and a field added to the switch later follows it too.

I considered only toggling setEnabled from the activity, without any binding support. That does not reach the write-back path, and it would be lost whenever something else re-enabled the views. I also considered detaching the watchers while read-only. The watchers are attached once on the full rebind precisely so that they never need managing, and passing null listeners would have to be undone on every switch back. A flag checked in the listener is simpler and keeps that comment true.

Take a worked case. The profile has name "main" and the user types "mainx" into the first field. Today the listener calls setName("mainx"). The property change then marks 0x1, and the next pass calls setText for every field. After setEditable(false), the field is disabled and the user cannot type at all. If code calls setText("mainx") on it anyway, the watcher fires, onChange sees mEditable false and returns, and getName still gives "main". The next setSetting call would put "main" back into the field. Turning the option on again sets 0x4, the next pass enables the five fields, and from then on edits are written as before.

Swapping the profile while read-only sets only 0x1. The values refresh and the enabled block is skipped, so the fields stay disabled. That is what I want. The round-trip write-back triggered by those setText calls is dropped, which is fine because it would only have repeated the profile's own values.

Threading is the same as for mSetting. The field is written by the setter and read in executeBindings, which runs after requestRebind has posted it. If the setter runs after the flags were taken, its 0x4 survives for the next pass and that pass reads the new value.

hasPendingBindings needs no change, since any nonzero flag already reports pending work, and 0x4 is nonzero. onFieldChange is untouched. Profile property changes still mark 0x1 only, and they have nothing to do with the option.

Callers keep working. The mapper constructs the binding with a component and a view, and that constructor is unchanged. The new setter exists on this implementation class only. A screen that holds the binding as its abstract base type would have to cast to reach it, or the base declaration would probably grow an abstract counterpart later. That still has to be checked against how the settings activity holds its binding.

A test should pin down several things. A fresh binding has all five fields enabled after the first pass. Switching the option off disables exactly those five and leaves the expiration date view alone. While read-only, setText on any field leaves the profile's getter unchanged. Switching back on restores both enabled views and write-back. Switching alone does not replace the text of any field.

@@ -4,7 +4,9 @@
  * watchers: each edit calls an inverse listener, which writes that field's text into the matching
  * setter. Dirty flags are read and cleared under the lock, so a change that arrives during a
  * rebind is kept for the next pass. Watchers are attached only on the full rebind, so the profile
- * can be swapped without attaching them again.
+ * can be swapped without attaching them again. setEditable switches the five edit fields between
+ * editable and read-only; while read-only the fields are disabled and the inverse listeners write
+ * nothing back into the profile.
  */
 package com.alrelix.flussonicmonitor.databinding;
 
@@ -26,8 +28,8 @@
 
 /**
  * Binds a Settings profile to the settings screen: name, URL, login, password and notification
- * period both ways, the expiration date one way. mDirtyFlags bits: 0x1 setting or any of its
- * properties, 0x2 full rebind.
+ * period both ways unless the binding is read-only, the expiration date one way. mDirtyFlags bits:
+ * 0x1 setting or any of its properties, 0x2 full rebind, 0x4 editable state.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
 
@@ -65,6 +67,11 @@
     private final InverseBindingListener mboundView3androidTextAttrChanged;
     private final InverseBindingListener mboundView4androidTextAttrChanged;
     private final InverseBindingListener mboundView5androidTextAttrChanged;
+    /**
+     * Whether the five edit fields accept input and write it back to the profile. Starts true, so
+     * a binding that never calls setEditable behaves as an always editable one.
+     */
+    private boolean mEditable = true;
 
     public ActivitySettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the number of bound views, indexes 0 to 6; mapBindings returns them in that order,
@@ -119,6 +126,11 @@
                 if (setting == null) {
                     return;
                 }
+                // While read-only, the text is not written back either, so text set from code
+                // while the fields are disabled does not reach the profile.
+                if (!mEditable) {
+                    return;
+                }
                 String callbackArg_0 = TextViewBindingAdapter.getTextString(view);
                 // An id not in the switch writes nothing.
                 switch (fieldId) {
@@ -145,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns instead of ORing, because a full rebind covers the other bit:
-                // executeBindings tests 0x3 for the values and 0x2 for the watchers.
+                // This assigns instead of ORing, because a full rebind covers the other bits:
+                // executeBindings tests 0x3 for the values, 0x6 for the enabled state and 0x2 for
+                // the watchers.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -190,6 +203,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the name, URL, login, password and notification period fields editable or read-only.
+     * Read-only fields are disabled and their text is not written to the profile; the expiration
+     * date is display-only either way. The fields are editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Bit 0x4 alone refreshes only the enabled state: the values and watchers stay as they
+        // are.
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change to any property of the profile marks every field dirty; returning true asks the
@@ -213,6 +245,7 @@
             mDirtyFlags = 0;
         }
         Settings setting = mSetting;
+        boolean editable = mEditable;
         String settingName = null;
         String settingMinistraURL = null;
         String settingLogin = null;
@@ -250,5 +283,14 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, mboundView4androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, mboundView5androidTextAttrChanged);
         }
+        // 0x6 matches the editable bit or the full-rebind bit, so the first pass applies the
+        // default as well. The expiration date view has no input and is left alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setEnabled(editable);
+            this.mboundView2.setEnabled(editable);
+            this.mboundView3.setEnabled(editable);
+            this.mboundView4.setEnabled(editable);
+            this.mboundView5.setEnabled(editable);
+        }
     }
 }
